On the watchlist, a saved card whose market state has not arrived yet reads "Unavailable from source", the same words it shows when the fetch has failed. On a slow connection every row claims the source is down until the data lands, and a retry looks as if it did nothing. While a fetch may still deliver a result, the row should say the price is being checked, with a small progress indicator. "Unavailable from source" should appear only once fetching has failed. Rows that already have a price or "No active listing" must keep showing it during a refresh.

WatchRow picks its status line from market alone. A price gives the amount, a market state without a price gives "No active listing", and everything else falls into the last branch, "Unavailable from source". The comment above that when says as much: the last case covers a state that is not yet fetched as well as one that failed. These are different situations for the person reading the list, and the row has nothing to tell them apart with, because both arrive as a null market.

The missing fact lives one level up. The states map only ever records successes, so an absent cardId says nothing about why it is absent. The place that does know is refreshLive: it knows when a batch starts, and its catch on CcApiError knows when one has failed. So I want WatchScreen to remember which cards ended a batch without success, and hand each row a simple yes or no.

I record failures, not fetches in progress. A set of pending ids, or a flag for a running batch, looks more direct, but it has to be filled before the first row is drawn, and the batch starts from an effect that probably runs only after the list has been composed. That risks a brief flash of "Unavailable from source" before the wording corrects itself. With a set of failed ids the empty starting value already means "still checking", so the first drawing of a row is right without any ordering trick.

Overlapping batches point the same way. If a second batch starts while the first is still running, the first one finishing would clear a shared running flag too early, and I would need a counter. With failed ids nothing has to be balanced. The worst case is that an older batch fails while a newer one is in flight, and a row without data reads as unavailable until the newer one delivers. That is what such a row shows today anyway, and it settles correctly as soon as a market state is stored.

The set is named unavailable and sits beside states and offerCounts. When refreshLive has something to fetch, it takes the saved ids out of the set before launching, so a retry or a pull puts rows without data back to checking. In the catch it adds all the saved ids. Marking the whole batch is deliberate: the first failing child cancels its siblings, so a card whose own call never failed has still stopped being fetched and must not sit there checking forever.

Marking every id also touches cards that do have a market state, from this batch or an earlier one. That is harmless because the row combines the two facts: it is waiting only when market is null and checking is true. A stored state therefore always wins, so a refresh does not replace a known price with a progress line, and a failed refresh does not turn it into "Unavailable from source". The same rule means I need no filtering against states when recording a failure.

Take a watchlist with cards "a" and "b" and nothing fetched. Today both rows get a null market and read "Unavailable from source" from the first drawing. With the new lines unavailable is empty, checking is true for both, and both read "Checking price". Suppose "a" then comes back with no listing and the call for "b" throws. Row "a" reads "No active listing", both ids land in unavailable, and "b" now reads "Unavailable from source". On a retry the ids leave the set, "b" goes back to "Checking price", and "a" stays on "No active listing" throughout.

For the look, I put the text in a Row with a 12 dp CircularProgressIndicator in front of it while the row is waiting. The existing rule is that amber appears only when a price is present, so the indicator uses ScTextSecondary like the text. The text keeps its conditional colour, weight and style, and the other three labels keep their wording. The offer badge is untouched: a count of 0 still hides it, whether or not the count has been fetched.

WatchRow is internal, so something else in the module, most likely a test or preview, may call it. I add checking as a last parameter defaulting to false, which leaves positional and named calls compiling and showing the old label for a null market. Only a call passing onRemove as a trailing lambda would need adjusting, which still has to be checked. The comments that describe a missing entry as unavailable, and the one listing three cases, also have to be brought up to date.

A test on WatchRow should pin down four things: null market with checking true shows "Checking price"; null market with checking false, or left out, shows "Unavailable from source"; a priced market with checking true still shows the price; and a market without a price still shows "No active listing". If the client can be faked at screen level, I would also check that a card whose sibling failed ends as unavailable and does not keep spinning.

@@ -67,7 +67,10 @@
     val scope = rememberCoroutineScope()
     // Null means the store has not been read yet, which is different from an empty watchlist.
     val watched = remember { mutableStateOf<List<WatchedCard>?>(null) }
-    // Cards with no entry here show as unavailable in WatchRow. Entries are added but never
+    // Ids of the cards in a batch that failed. A card with no market state that is not listed here
+    // is still being checked, so the empty start is right for rows drawn before the first fetch.
+    val unavailable = remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Cards with no entry here show no price in WatchRow. Entries are added but never
     // cleared, so values from an earlier refresh stay visible until they are replaced.
     val states = remember { mutableStateOf<Map<String, CcMarketState>>(emptyMap()) }
     val offerCounts = remember { mutableStateOf<Map<String, Int>>(emptyMap()) }
@@ -103,6 +106,9 @@
             done()
             return
         }
+        val savedIds = saved.map { it.cardId }
+        // A new attempt puts rows without data back to checking, including after a Retry.
+        unavailable.value = unavailable.value - savedIds
         scope.launch {
             try {
                 // Fetch each card's market state in parallel; a CcApiError fails the whole batch.
@@ -129,6 +135,9 @@
                 // The first failing child cancels its siblings. Entries already written by the
                 // batch remain in both maps.
                 error.value = e
+                // Cancelled siblings will not deliver either, so the whole batch is marked. Cards
+                // that do have a market state keep showing it.
+                unavailable.value = unavailable.value + savedIds
             } finally {
                 done()
             }
@@ -197,6 +206,7 @@
                         card = card,
                         market = states.value[card.cardId],
                         offerCount = offerCounts.value[card.cardId] ?: 0,
+                        checking = card.cardId !in unavailable.value,
                         onOpenCard = onOpenCard,
                         onRemove = {
                             scope.launch {
@@ -216,7 +226,9 @@
 
 /**
  * Draws one watchlist card: an image slot, the name, a price or status line, an optional offer
- * badge and a remove button. Tapping the card passes its cardId to onOpenCard.
+ * badge and a remove button. Tapping the card passes its cardId to onOpenCard. While market is
+ * null, checking tells a fetch that may still deliver a result from one that has failed; once
+ * market is present, checking has no effect.
  */
 @Composable
 internal fun WatchRow(
@@ -225,6 +237,7 @@
     offerCount: Int,
     onOpenCard: (String) -> Unit,
     onRemove: () -> Unit,
+    checking: Boolean = false,
 ) {
     Card(
         onClick = { onOpenCard(card.cardId) },
@@ -262,21 +275,34 @@
                 Spacer(Modifier.height(2.dp))
                 // State is neutral; price is amber ONLY when present.
                 val price = market?.listing?.price
-                // Three cases. A price gives the formatted amount plus the currency, or "USDC"
+                val waiting = market == null && checking
+                // Four cases. A price gives the formatted amount plus the currency, or "USDC"
                 // when the currency is null. A market state without a listing price gives "No
-                // active listing". No market state at all, either not yet fetched or failed, gives
-                // "Unavailable from source".
+                // active listing". No market state at all gives "Checking price" while a fetch may
+                // still deliver one, and "Unavailable from source" otherwise.
                 val label = when {
                     price != null -> "${formatUsdcAmount(price)} ${market?.listing?.currency ?: "USDC"}"
                     market != null -> "No active listing"
+                    waiting -> "Checking price"
                     else -> "Unavailable from source"
                 }
-                Text(
-                    text = label,
-                    color = if (price != null) ScAmber else ScTextSecondary,
-                    fontWeight = if (price != null) FontWeight.Bold else FontWeight.Normal,
-                    style = if (price != null) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodySmall,
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The indicator is neutral like its text, because amber is kept for a price.
+                    if (waiting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(12.dp),
+                            color = ScTextSecondary,
+                            strokeWidth = 2.dp,
+                        )
+                        Spacer(Modifier.width(6.dp))
+                    }
+                    Text(
+                        text = label,
+                        color = if (price != null) ScAmber else ScTextSecondary,
+                        fontWeight = if (price != null) FontWeight.Bold else FontWeight.Normal,
+                        style = if (price != null) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodySmall,
+                    )
+                }
                 // A count of 0 covers both no offers and a count that was never fetched, and hides
                 // the badge in both cases.
                 if (offerCount > 0) {
